In the onboarding flow, a repeated request can crash the app or open the same screen twice. A second request for email sign-up, sent when the social media sign-up screen is no longer current, throws from the navigation controller. A second request for forgot password or the onboarding upsell can put another copy on the back stack, so the user has to press back twice. These three requests should do nothing when their screen is already open or cannot be reached from the current one. First requests, the marketing consent value and the upsell rules must stay as they are.

Three of the navigation methods hand their action straight to `NavController.navigate`: `navigateToEmailSignUp`, `navigateToForgotPassword`, and the branch of `navigateToUpsell` that runs when the subscription manager state is `SUCCESS`. None of them looks at where the controller is at that moment. The controller updates its back stack as part of the `navigate` call, whereas the old screen can still deliver a queued tap afterwards. The second call therefore starts from a different destination than the user saw.

The email case is the worst one. `actionSignUpSocialMediaToSignUpEmail` is, by its name, an action that belongs to the social media sign-up destination. Once the first call has moved to the email screen, the action probably no longer resolves from there, and `navigate` throws `IllegalArgumentException` for an id that it cannot find. `AuthLoginDirector` calls this method, and the coordinator is also built for the sign-in and email sign-up screens, so nothing in this class ensures that the social media screen is current.

The other two actions have global ids, so they fail differently. A global action resolves from every destination in its graph, including the one that it opens. A second `navigateToForgotPassword()` therefore does not throw. It pushes a second forgot password entry, unless the action is declared single-top in the graph, which still has to be checked. The onboarding upsell dialog behaves the same way, with one dialog over another.

Both failures can be decided from the same two facts: which action the id resolves to from the current destination, and where that action leads. I put that decision into one private method, `navigateOnce`, and send all three requests through it. It returns early if `getAction` finds nothing, which covers email sign-up, or if the action's `destinationId` equals the current destination's id, which covers the global actions. `getAction` also searches the parent graphs, as `navigate` does, so a first request that works today still resolves.

I considered two simpler options. Catching the exception around `navigate` would stop the email crash, but it would miss the duplicates, because those calls succeed. Passing single-top `NavOptions` would handle the duplicates, but it would replace whatever options the actions declare in the graph and would still throw for email. A flag that remembers the last request would need resetting when the user goes back, whereas the controller's current destination is already correct at that point.

Take `navigateToEmailSignUp(true)` called twice from the social media screen. Today the first call opens the email screen with `true`, and the second throws. With the check, the second call finds no action and returns, so the screen keeps the consent value from the first call. For `navigateToForgotPassword()` called twice, today's result is two entries; afterwards the second call sees that the action's destination is already current and leaves a single entry. If the user goes back and asks again, the current destination is different, so the screen opens normally.

An empty back stack needs care. `currentDestination` is null then, but `navigate` can still resolve actions from the root graph, so I fall back to `graph` instead of dropping the request. The cost of the check is that an action missing from the graph altogether is now ignored instead of throwing, for all three requests. I accept that because a late tap and a wrong starting screen look identical here. If an action pointed at a nested graph, its id would not match the screen inside it and a duplicate would still be possible; the names suggest plain screens and a dialog, but that should be confirmed in the graph.

The `SUCCESS` condition and the fallback to the main activity stay untouched, because only the way the dialog is opened is at fault. The header comment gains a sentence about ignored requests. Tests should use a test navigation controller to pin down that each of the three methods, called twice, leaves one new entry, that the consent argument reaches the email screen, and that email sign-up requested from another destination leaves the back stack unchanged without throwing.

@@ -2,11 +2,14 @@
  * Moves the user between onboarding destinations and out to the main activity. Each method gets
  * the NavController from the provider at call time rather than holding one from construction.
  * Upsell routing depends on a feature flag and on the subscription manager's shared state, and it
- * falls back to leaving onboarding when neither allows an upsell.
+ * falls back to leaving onboarding when neither allows an upsell. Requests for email sign-up,
+ * forgot password and the onboarding upsell are ignored when that screen is already open or
+ * cannot be reached from the current destination.
  */
 package media.luminary.phone.luminary.screens.onboarding.dvice
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.navigation.NavController
 
@@ -46,9 +49,7 @@
             // Without the flag, the onboarding upsell opens only when the subscription manager
             // state is SUCCESS; any other state goes straight to the main activity.
             if (SubscriptionManager.state == SubscriptManagerState.SUCCESS) {
-                navController.get().navigate(
-                    R.id.action_global_to_onboardingUpSellDialog
-                )
+                navigateOnce(R.id.action_global_to_onboardingUpSellDialog)
             } else {
                 navigateToMainActivity()
             }
@@ -56,15 +57,33 @@
     }
 
     override fun navigateToEmailSignUp(marketingConsent: Boolean) {
-        navController.get().navigate(
-            SignUpSocialMediaViewDirections.actionSignUpSocialMediaToSignUpEmail(
-                marketingConsent
-            )
+        val directions = SignUpSocialMediaViewDirections.actionSignUpSocialMediaToSignUpEmail(
+            marketingConsent
         )
+        navigateOnce(directions.actionId, directions.arguments)
     }
 
     override fun navigateToForgotPassword() {
-        navController.get()
-            .navigate(R.id.action_global_to_onboardingForgotPasswordFragment)
+        navigateOnce(R.id.action_global_to_onboardingForgotPasswordFragment)
+    }
+
+    /**
+     * Follows an action unless the request is stale, for example after a double tap.
+     *
+     * @param actionId The id of the action to follow.
+     * @param arguments The arguments for the destination, if it takes any.
+     */
+    private fun navigateOnce(actionId: Int, arguments: Bundle? = null) {
+        val controller = navController.get()
+        // With an empty back stack, actions are resolved from the root graph.
+        val origin = controller.currentDestination ?: controller.graph
+        val action = origin.getAction(actionId)
+
+        // A screen's own action no longer resolves once that screen has been left. A global action
+        // always resolves, so its destination is compared with the current one instead.
+        if (action == null || action.destinationId == origin.id) {
+            return
+        }
+        controller.navigate(actionId, arguments)
     }
 }
